When an image is over the byte limit, createBitmapByWidth answers only by throwing pixels away. It always encodes at JPEG quality 75, so a picture slightly too large still loses about a tenth or more of its width and height, and part of the byte budget goes unused. Share thumbnails end up smaller than they need to be.

Over-limit images should keep as many pixels as the limit allows, accepting a moderate loss of JPEG quality before any loss of size, but never visibly poor quality. Images that already fit must come back as today, and the result must still be below the limit.

What createBitmapByWidth has to deliver is a JPEG shorter than limitSize. It has two means of getting there: coarser compression and fewer pixels. At present it uses only the second. The cropped source is encoded at 75, and if that is not below the limit, every further pass rescales the source and encodes at 75 again. Quality is a literal that never moves.

The scale arithmetic makes this more costly than it looks. The first scale is the square root of limit over length, times 0.9. Even when the first encoding is exactly as long as the limit, the square root is 1 and the picture still drops to 0.9 of its width and height, which is about 81 percent of its pixels. There is no gentler response to a near miss.

Take a limit of 100000 bytes and an image that encodes to 130000 at quality 75. The square root of 100000/130000 is about 0.877, and with the margin the scale is about 0.79. The result has roughly 62 percent of the original pixels. If the same image takes 82000 bytes at quality 50, it could have kept every pixel, because some quality between 50 and 75 fits.

So I want quality tried first and size second. compressWithinLimit does the first half for any bitmap: it encodes at 75 and returns that if it fits, otherwise encodes at 50, and if that fits it looks for the best quality between the two. For the image above, suppose quality 62 gives 99000 bytes and 63 gives 101500. The search tries 62, which fits, then 68, 65 and 63, which do not, and returns the 62 encoding at full size.

I choose a bisection over stepping down from 75 by a fixed amount. Stepping by five could leave bytes unused, and stepping by one could take many encodings. Between 50 and 75 the bisection needs at most five, and it ends on neighbouring qualities. JPEG length normally grows with quality, though I do not want to depend on that being strict. That is why the search only ever stores bytes that were measured below the limit: if the curve wobbles, the result may miss the very best quality but cannot exceed the limit.

The floor of 50 is a judgement. With no floor, a large photo against a small limit would keep its dimensions and turn into blocks, which is worse than a smaller clean picture. At 50 the loss is usually acceptable for a thumbnail. I keep both bounds as named constants, so the trade can be tuned in one place.

When the floor does not fit either, compressWithinLimit returns the floor encoding even though it is too long. That is deliberate. The loop in createBitmapByWidth keeps its condition, content.length >= limitSize, so an overlong array simply means another pass, and its length is what the next scale is estimated from. Returning null would force the caller to encode once more just to learn how far off it was.

Estimating from the floor length also saves pixels where shrinking cannot be avoided. Take 400000 bytes at 75 and 250000 at 50, against 100000. Today the first scale is sqrt(0.25) times 0.9, or 0.45. With the floor length it is sqrt(0.4) times 0.9, about 0.57, which is 1.6 times as many pixels. The resized bitmap goes through the same quality search, so bytes freed by the margin raise its quality instead of being wasted.

There is a consequence I should be plain about. Images that have to be shrunk will often land nearer 50 than 75, because the scale is aimed at making the floor fit. That is the trade being asked for: a larger, somewhat coarser picture in place of a smaller, finer one. WXShareManager puts this array straight into the thumbData of its message, so its over-limit thumbnails will change in this way, while those under the limit get the same quality-75 encoding as before.

The scale bookkeeping becomes simpler as well. The present code has the square-root formula twice, once ahead of the loop and once at its end, with a cap of 0.9 on the second. I start the running scale at 1 and multiply by shrinkFactor at the top of each pass. The loop body runs only when the length is at least the limit, so the root is at most 1 and the factor at most 0.9f. The cap then has nothing left to catch: it could act only after a pass that already fitted, when the loop ends anyway.

Each pass still scales from the cropped source with the running total, not from the previous small bitmap. I keep that because repeated resampling adds damage of its own. I also leave the filter argument of createBitmap alone; whether smoother sampling would look better is a separate question. Since the factor is always below 1, the resized bitmap is never the source itself, so recycling it after the encoding remains safe.

The cost is extra encoding work. An image that fits at once is still encoded once. One that needs the search is encoded up to seven times at a given size: 75, 50 and at most five in between. A size where even the floor fails costs two. For share thumbnails this is probably acceptable, but whether the share code calls this off the main thread still has to be checked. An absurdly small limit still drives the scale down until createBitmap refuses an empty bitmap, and I am not changing that.

The public surface stays put. createBitmapByWidth keeps its signature, and bmpToByteArray keeps taking its quality from the caller, so the Weibo share code that asks for 85 is not drawn into the new bounds. The two helpers are private. The comments about scaling and about quality 75 would become false, so they have to be rewritten together with the header, and the method deserves a description of what it promises.

A test needs real JPEG encoding, so it probably belongs on a device. It should pin down four things: an image under the limit equals bmpToByteArray at 75; one that misses at 75 but fits at 50 decodes to its full cropped dimensions; one too long even at 50 decodes smaller than the source; and in the latter two cases the array is strictly shorter than limitSize. A limit equal to the exact length at 75 is worth its own case, since the comparison is strict and that image must be compressed further.

@@ -2,8 +2,9 @@
  * Fetches images through the Fresco pipeline synchronously and shrinks bitmaps into JPEG byte
  * arrays under a size limit. All loadBitmap overloads end in the URI version with optional resize
  * options, which blocks the caller on a latch until the subscriber reports a result or a failure,
- * then returns a copy of the decoded bitmap or null. createBitmapByWidth crops overly tall images
- * and rescales until the JPEG from bmpToByteArray is below the limit.
+ * then returns a copy of the decoded bitmap or null. createBitmapByWidth crops overly tall images,
+ * then lowers the JPEG quality down to a floor while keeping every remaining pixel, and rescales
+ * only when the floor quality is still not below the limit.
  */
 package com.xiaomi.retail.mirnsdk2.util;
 
@@ -30,6 +31,14 @@
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    // Quality of images that fit the limit as they are, and the upper end of the quality search.
+    private static final int MAX_JPEG_QUALITY = 75;
+    // Lower end of the quality search; an image too large even at this quality loses pixels instead
+    // of getting blocky.
+    private static final int MIN_JPEG_QUALITY = 50;
+    // JPEG size does not fall exactly with the pixel count, so each rescale aims a little lower.
+    private static final float SCALE_MARGIN = 0.9f;
+
     public static Bitmap loadBitmap(String url) {
         return loadBitmap(Uri.parse(url));
     }
@@ -87,8 +96,16 @@
         return result[0];
     }
 
+    /**
+     * Encodes an image as a JPEG below a size limit, giving up quality before pixels.
+     *
+     * @param source            image to encode; it is not recycled
+     * @param heightMaxMultiple largest allowed height as a multiple of the width, taller images keep
+     *                          only their top part; zero or less turns cropping off
+     * @param limitSize         size in bytes that the result stays below
+     * @return the JPEG data, with a quality between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY
+     */
     public static byte[] createBitmapByWidth(Bitmap source, float heightMaxMultiple, int limitSize) {
-        byte[] content = null;
         int width = source.getWidth();
         int height = source.getHeight();
         //输出限制比例
@@ -98,36 +115,58 @@
             //取前(限制比例*图片宽度)宽
             source = Bitmap.createBitmap(source, 0, 0, width, (int) (width * heightMaxMultiple));
         }
-        //压缩图片
-        content = bmpToByteArray(source, 75);
-        //按比例均衡压缩图片
-        float scale = (float) Math.sqrt(limitSize / (double) content.length);
-        // Worked example: a width of 100 and height of 300 with heightMaxMultiple 2 keeps the top
-        // 100 by 200; if its JPEG is 400000 bytes against a limit of 100000, the first scale is
-        // sqrt(0.25) = 0.5, times 0.9 gives 0.45. A heightMaxMultiple of zero or less turns
-        // cropping off.
-        scale *= 0.9f;
-        // Each pass scales the cropped source by the running total scale, not the previous result;
-        // an image already under the limit skips the loop and keeps quality 75.
+        //压缩图片，优先降低质量，保持尺寸
+        byte[] content = compressWithinLimit(source, limitSize);
+        //质量降到下限仍超出限制时，才按比例缩小尺寸
+        float scale = 1f;
+        // Worked example with a limit of 100000: an image of 130000 bytes at quality 75 and 82000
+        // at quality 50 skips the loop and keeps its size, at the best quality that fits. One of
+        // 400000 bytes at 75 and 250000 at 50 enters it, and the first scale is sqrt(0.4) * 0.9,
+        // about 0.57.
+        // Each pass scales the cropped source by the running total scale, not the previous result.
         while (content.length >= limitSize) {
+            scale *= shrinkFactor(content.length, limitSize);
             Matrix matrix1 = new Matrix();
             int widthFix = source.getWidth();
             int heightFix = source.getHeight();
             matrix1.preScale(scale, scale);
             Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 0, widthFix, heightFix, matrix1, false);
-            content = bmpToByteArray(resizedBitmap, 75);
+            // The smaller image gets its own quality search, so bytes left by the margin are spent
+            // on quality.
+            content = compressWithinLimit(resizedBitmap, limitSize);
             resizedBitmap.recycle();
-            // If the 0.45 pass gives 150000 bytes, sqrt(100000/150000) * 0.9 is about 0.73, so the
-            // next pass uses about 0.33; when the file is already close to the limit the factor is
-            // capped at 0.9.
-            double redundant = (float) Math.sqrt(limitSize / (double) content.length) * 0.9f;
-            // 每轮缩小比例不超过 0.9
-            if (redundant > 0.9) {
-                redundant = 0.9;
-            }
-            scale *= (float) redundant;
         }
         return content;
+    }
+
+    /**
+     * Encodes a bitmap at its present size with the best quality that stays below the limit. If
+     * even MIN_JPEG_QUALITY is too large, that encoding is returned all the same, so the caller can
+     * tell from its length how far the image has to shrink.
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp, int limitSize) {
+        byte[] best = bmpToByteArray(bmp, MAX_JPEG_QUALITY);
+        if (best.length < limitSize) {
+            return best;
+        }
+        best = bmpToByteArray(bmp, MIN_JPEG_QUALITY);
+        if (best.length >= limitSize) {
+            return best;
+        }
+        // Here low always fits and high never does; best holds the encoding made at low.
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            byte[] candidate = bmpToByteArray(bmp, middle);
+            if (candidate.length < limitSize) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final int quality) {
@@ -145,4 +184,12 @@
         }
         return result;
     }
+
+    /**
+     * Estimates the factor for width and height that brings a JPEG of the given length below the
+     * limit. The length is at least the limit here, so the factor never exceeds SCALE_MARGIN.
+     */
+    private static float shrinkFactor(int length, int limitSize) {
+        return (float) Math.sqrt(limitSize / (double) length) * SCALE_MARGIN;
+    }
 }
